Loading a target system assessment tie from a properties object only works when its numeric columns (the tie's own key, the from, to and derived-from keys, and the site identifier) already hold BigDecimal. A Long, an Integer or plain text such as "12" fails with a ClassCastException, although the value is a perfectly good number. Please let these five columns accept any standard number type and numeric text, ignoring blanks around the text. Text that is not a number should be refused with a NumberFormatException naming the column and the value. BigDecimal values must load as they do today.

setPropertiesObject takes a Properties object and fills the fields of the tie from it. For the five numeric columns it checks that the entry is neither null nor the null indicator, and then casts it straight to BigDecimal. The comment above the first of them says so openly: anything else throws ClassCastException. So the method accepts one Java type per numeric column, and the burden of producing that type lies entirely with whoever builds the map.

That is awkward for this particular container. Properties is at heart a map of text to text, and anything filled through setProperty or load holds strings. A map filled by hand easily ends up with a Long or an Integer. In all these cases the number is present and unambiguous, yet the load stops. The resulting message speaks of classes and not of columns, so the person reading it has to work out which of the five entries was at fault.

With TIE_TO_SK holding the string "12", the present cast throws ClassCastException. Under the new lines it gives a BigDecimal of 12. A Long of 12 also fails today and also gives 12 afterwards, because its decimal text is "12". The string " 12 " gives 12 as well, since the blanks are trimmed first. A BigDecimal of 12 is handed back as the same instance, so its scale and identity are untouched and maps that load today give the same field values.

I want one private helper that takes the map and the column name, used by all five assignments. Repeating instanceof checks in each branch would bury the mapping, and five copies would soon drift apart. Passing the column name also lets the helper report it. The existing null and null-indicator checks stay where they are, in front of the conversion. That order matters: the indicator is never parsed as a number, and an absent value still goes to the else branch that clears the field.

For numbers other than BigDecimal I go through toString and the BigDecimal string constructor. Calling longValue would drop any fraction without a word, and doubleValue would lose digits on a large BigInteger. Constructing from a double directly would expose its binary expansion. The text route is exact for Integer, Long and BigInteger. A Double of 12.0 becomes 12.0 with a scale of one, which is numerically the same key. I do not reject fractions, because a BigDecimal with a fraction is accepted today and this is not the place to tighten that.

Bad input needs a clear answer. Text such as "A12" in TIE_TO_SK now raises NumberFormatException with the message "Column TIE_TO_SK does not hold a number: A12". Blank text fails the same way, and I prefer that to treating it as null, because the map already has its own way to say null. A Double that is NaN also ends up there. A value that is neither a number nor text, such as a Boolean, still reaches the final cast and throws ClassCastException as before.

The one shift a caller could notice on a failing path is therefore that non-numeric text, or a NaN or infinite Double or Float, changes from ClassCastException to NumberFormatException. Both are unchecked, so no signature changes, but any code that catches the former around a load still has to be checked. A failure partway through still leaves the earlier columns assigned, just as a failed cast does now. The comment about key columns becomes false, so it has to be rewritten, and the Javadoc of setPropertiesObject should state what the numeric columns accept.

A test should load each of the five columns from a string, a Long and a BigDecimal and compare the getters' results, so that no column is forgotten. It should also pin that a BigDecimal comes back as the same instance, that the null indicator still clears a field set beforehand, that padded text loads, and that "A12" produces the exception with the column name in it. A Boolean entry should still give ClassCastException. The method is protected, so the test probably belongs in the same package.

@@ -328,8 +328,41 @@
     }
 
     /**
+     * Reads a numeric column as <code>BigDecimal</code>.
+     * <p>
+     * A <code>BigDecimal</code> is returned as it is. Any other number, and
+     * numeric text with or without surrounding blanks, is converted.
+     *
+     * @param resultSet The <code>Properties</code> object.
+     * @param column name of a column that holds a non-null value.
+     *
+     * @return The value of the column.
+     *
+     * @throws NumberFormatException if the value does not read as a number.
+     * @throws ClassCastException if the value is neither a number nor text.
+     */
+    private static BigDecimal toDecimal(Properties resultSet, String column) {
+        Object value = resultSet.get(column);
+        if (!(value instanceof BigDecimal)
+            && (value instanceof Number || value instanceof String)) {
+            // Going through the decimal text keeps every digit of the number.
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Column " + column
+                    + " does not hold a number: " + text);
+            }
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
      * Transfers the values from a properties object into attributes in the
      * {@link TgtSysAssessTie} class.
+     * <p>
+     * The surrogate key columns and the site identifier may hold any number
+     * type or numeric text.
      *
      * @param resultSet The <code>Properties</code> object.
      */
@@ -340,12 +373,12 @@
         // declared in this class.
         super.setBasePropertiesObject(resultSet);
 
-        // Key columns must hold BigDecimal values. Any other non-null, non-indicator value throws
-        // ClassCastException.
+        // Numeric columns may hold any number type or numeric text. The null indicator is ruled
+        // out before the value is converted.
         if ((resultSet.get("TGT_SYS_ASSESS_TIE_SK") != null)
             && !isNullIndicator(resultSet.get("TGT_SYS_ASSESS_TIE_SK"))) {
-            this.tgtSysAssessTieSk = (BigDecimal) resultSet
-                .get("TGT_SYS_ASSESS_TIE_SK");
+            this.tgtSysAssessTieSk = toDecimal(resultSet,
+                "TGT_SYS_ASSESS_TIE_SK");
         } else {
             // An absent key or the null indicator clears the field, so a reused object never keeps
             // a value from an earlier row. Every column below follows this rule.
@@ -355,7 +388,7 @@
         }
         if ((resultSet.get("TIE_FROM_SK") != null)
             && !isNullIndicator(resultSet.get("TIE_FROM_SK"))) {
-            this.tieFromSk = (BigDecimal) resultSet.get("TIE_FROM_SK");
+            this.tieFromSk = toDecimal(resultSet, "TIE_FROM_SK");
         } else {
             if (this.tieFromSk != null) {
                 this.tieFromSk = null;
@@ -363,7 +396,7 @@
         }
         if ((resultSet.get("TIE_TO_SK") != null)
             && !isNullIndicator(resultSet.get("TIE_TO_SK"))) {
-            this.tieToSk = (BigDecimal) resultSet.get("TIE_TO_SK");
+            this.tieToSk = toDecimal(resultSet, "TIE_TO_SK");
         } else {
             if (this.tieToSk != null) {
                 this.tieToSk = null;
@@ -405,7 +438,7 @@
         }
         if ((resultSet.get("DERIVED_FROM_SK") != null)
             && !isNullIndicator(resultSet.get("DERIVED_FROM_SK"))) {
-            this.derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
+            this.derivedFromSk = toDecimal(resultSet, "DERIVED_FROM_SK");
         } else {
             if (this.derivedFromSk != null) {
                 this.derivedFromSk = null;
@@ -413,7 +446,7 @@
         }
         if ((resultSet.get("AV_SITE_ID") != null)
             && !isNullIndicator(resultSet.get("AV_SITE_ID"))) {
-            this.avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
+            this.avSiteId = toDecimal(resultSet, "AV_SITE_ID");
         } else {
             if (this.avSiteId != null) {
                 this.avSiteId = null;
